A script that gives a block sound set its own sounds must set the break, step, place, hit and fall overrides one at a time, even when the ids differ only in their last word. Let scripts fill all five from one shared id prefix, and clear all five with an empty one.

Overrides are assigned individually today. setFallSound passes its text to id, which returns null for empty text and otherwise parses exactly what it was given. So setFallSound("mod:block.clank.fall") stores that id, while setFallSound("mod:block.clank") stores mod:block.clank with nothing appended. A set whose sounds follow the usual block.name.action naming therefore needs five near-identical assignments, and a typo in any one of them is probably still a well-formed id, so it is easy to miss.

I want one script method that takes the common part and fills every override. With mod:block.clank, the fall override becomes mod:block.clank.fall and the break override mod:block.clank.break, with step, place and hit built the same way. Making the single setters guess a suffix would be wrong, because a full id passed to them has to keep meaning that id. The new method sits beside them, so a script can fill all five and then replace the odd one out. Order matters there: calling the new method last overwrites any earlier single choice.

Empty text needs its own handling. Simply joining it would give .fall, which is not empty and so would not clear anything. Since empty already clears a single override through id, an empty prefix should clear all five, and the check belongs in the small helper that builds each id. A prefix without a namespace goes through the same parser as any other id. A malformed prefix such as mod:Block fails on the break sound, before any field is assigned, so the earlier overrides survive. I do not check that the sounds exist, since id only parses as well; a set lacking one of the five sounds needs that override cleared or replaced afterwards.

Existing scripts are unaffected: a builder that only picks the metal base and builds never reaches the new code. A test should pin down all five resulting ids for one prefix, because swapping two actions is the likeliest mistake. It should also cover clearing with empty text, a single setter winning when called afterwards, and a malformed prefix leaving previous values in place.

@@ -171,6 +171,21 @@
         this.fall = id(value);
     }
 
+    /**
+     * Sets all five overrides from one shared prefix: `mod:block.clank` gives
+     * `mod:block.clank.break`, and likewise `.step`, `.place`, `.hit` and `.fall`. An empty prefix
+     * clears all five.
+     */
+    @ZenCodeType.Method
+    public void useSounds(final String prefix) {
+        // A malformed prefix already throws on the first line, so no override is half changed.
+        this.breakSound = actionId(prefix, "break");
+        this.step = actionId(prefix, "step");
+        this.place = actionId(prefix, "place");
+        this.hit = actionId(prefix, "hit");
+        this.fall = actionId(prefix, "fall");
+    }
+
     @ZenCodeType.Getter("volume")
     public float getVolume() {
         return this.volume;
@@ -211,6 +226,11 @@
         return value.isEmpty() ? null : ResourceLocation.parse(value);
     }
 
+    /** Parses the `prefix.action` sound override; an empty prefix clears it. */
+    private static ResourceLocation actionId(final String prefix, final String action) {
+        return prefix.isEmpty() ? null : ResourceLocation.parse(prefix + "." + action);
+    }
+
     /** Renders one optional `mod:id` sound override; empty when nothing overrides. */
     private static String text(final ResourceLocation value) {
         // This is the inverse of id, so reading an override and writing it back gives the same
